The blur transformation mishandles sources whose dimensions do not halve cleanly. A source that is one pixel wide or high gets a target with a zero dimension, so the load fails instead of showing a blurred image. A source with an odd width or height loses part of its last column or row, and a source whose density differs from the target's is drawn at the wrong scale. Every valid source should produce a blurred image of the entire picture. Sources that work today must keep their output size, and the tint, blur strength and cache key must not change.

The target size in transform is 50 percent of each source dimension, computed as a float and cut down with toInt(). The bitmap is then requested from the pool with exactly those two numbers. In applyBlur the canvas is scaled by a fixed 0.5 on both axes and the source is drawn at the origin. So the size of the target and the size of the drawing come from two separate calculations, and they agree only when both dimensions are even and the densities match.

The worst case is a dimension of 1. For a source of 1x200, the width is 0.5, which toInt() turns into 0, while the height is 100. The pool is then asked for a 0x100 bitmap. Android refuses to create a bitmap with a zero dimension and throws IllegalArgumentException, so the transformation probably fails before anything is drawn. A thin divider or a one-pixel placeholder is a legitimate image, and it should not break the load.

The second case is quieter. For a source of 1081x720, the target is 540x360, but the fixed scale draws the source 540.5 pixels wide. The last source column falls outside the target and is clipped. The existing comment says the source fills the half-size target exactly, and that does not hold for an odd dimension. The smaller the image, the more it matters: a 3x3 source gives a 1x1 target, while the drawing covers 1.5 pixels on each axis, so a third of each axis is lost.

The third case comes from the drawBitmap overload that takes a left and top position. That overload scales the bitmap when its density differs from the canvas density, and this happens on top of the canvas scale. If a 1080x720 source has density 160 and the pooled bitmap has density 320, the source is first doubled and then halved, so it lands at 1080x720 on a 540x360 target and only its top-left quarter survives. Sources decoded by Glide probably have the display density already, but nothing in this drawing code depends on that being checked.

For the size, I keep the same half-size calculation with rounding down and add a lower limit of one pixel. Rounding up would also avoid zero, but it would change the output of every odd-sized source from 540 to 541 for a width of 1081, for example. Callers may lay out views around the present size, and there is no need to disturb that. With the limit, 1x200 gives 1x100 and 1x1 gives 1x1, while 1080x720 still gives 540x360. The calculation applies to both axes, so it belongs in one small function, with the percentage and the minimum as named constants.

For the drawing, I drop the canvas scale and draw into a destination rectangle that covers the whole target. The null source rectangle means the entire bitmap is used. Computing the ratio between target and source and passing it to canvas.scale would fix the odd sizes, but it would leave the density scaling in place. The rectangle overload ignores density by definition, so it handles both problems, and the geometry then comes from outImage itself instead of from a second constant that has to match the first.

With the new drawing, the 1081x720 source is mapped from its full 1081 columns onto 540, so the horizontal scale is slightly below 0.5 and nothing is clipped. The vertical scale stays at 0.5. This means the two axes can differ by a tiny amount for odd sizes, which is invisible under a strong blur. For 1x200, the single column stays one pixel wide while the height is halved. That is a real change of proportion, but a bitmap has no half pixels, so the only alternative is to not scale such images at all.

For even dimensions with equal densities, the rectangle describes the same mapping as the present 0.5 scale, and the paint keeps its bitmap filtering flag. The overlay is unaffected by removing the scale, because drawColor fills the canvas clip regardless of the matrix. The tint therefore still covers the whole target, and the blur call that follows receives the same bitmap as before.

The disk cache key stays the fixed string it is now. An odd-sized image that was cached earlier may therefore still be served with its clipped edge until the entry is evicted. I accept that, because changing the key would discard every cached blurred image for a difference of at most one source column or row in the common case. The failing one-pixel images have no cached result to worry about. The comments that describe the scaling and the header description do need to match the new behaviour.

Tests should pin down the target size for 1080x720, 1081x720, 1x200 and 1x1, expecting 540x360, 540x360, 1x100 and 1x1. The drawing is harder to check after the blur, so a useful instrumented test compares the output of two identical sources that differ only in density and expects equal pixels. A further check with a 3x3 source could confirm that a result is returned and that its size is 1x1.

@@ -1,9 +1,11 @@
 /*
- * Draws the source bitmap at half size into a bitmap taken from Glide's pool, tints it with
- * translucent white, then blurs it with RenderScript's blur intrinsic. transform picks the target
- * size, applyBlur draws and tints under a lock on this instance, and blurWithRenderScript blurs
- * that same bitmap in place and frees its RenderScript objects in a finally block. If RenderScript
- * throws RSRuntimeException, the scaled and tinted but unblurred bitmap is returned.
+ * Draws the whole source bitmap at half size into a bitmap taken from Glide's pool, tints it with
+ * translucent white, then blurs it with RenderScript's blur intrinsic. The target is at least one
+ * pixel on each side, and the source fills it exactly whatever its dimensions or density.
+ * transform picks the target size, applyBlur draws and tints under a lock on this instance, and
+ * blurWithRenderScript blurs that same bitmap in place and frees its RenderScript objects in a
+ * finally block. If RenderScript throws RSRuntimeException, the scaled and tinted but unblurred
+ * bitmap is returned.
  */
 package o
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.renderscript.Allocation
 import android.renderscript.Element
 import android.renderscript.RenderScript
@@ -24,12 +27,10 @@
 
     override fun transform(pool: BitmapPool, toTransform: android.graphics.Bitmap, outWidth: Int, outHeight: Int): android.graphics.Bitmap? {
 
-        // Blur a half-size copy of the source
-        val scaleInPercent = 50
-        // Half of each source dimension: a 1080x720 source gives 540x360.
-        val width = scaleInPercent / 100f * toTransform.width
-        val height = scaleInPercent / 100f * toTransform.height
-        val bitmap = pool[width.toInt(), height.toInt(), android.graphics.Bitmap.Config.ARGB_8888]
+        // Blur a half-size copy of the source: a 1080x720 source gives 540x360.
+        val width = scaledSize(toTransform.width)
+        val height = scaledSize(toTransform.height)
+        val bitmap = pool[width, height, android.graphics.Bitmap.Config.ARGB_8888]
         return BitmapResource.obtain(applyBlur(context, toTransform, bitmap, Color.argb(90, 255, 255, 255)), pool)?.get()
     }
 
@@ -39,17 +40,26 @@
         messageDigest.update(("blur transformation").toByteArray(charset("utf-8")))
     }
 
+    private fun scaledSize(size: Int): Int {
+        // Rounds down, so 1081 gives 540. A dimension of 1 would round down to 0, and a bitmap
+        // cannot have an empty side, so the result is kept at one pixel or more.
+        val scaled = SCALE_IN_PERCENT / 100f * size
+        return maxOf(MIN_SIZE, scaled.toInt())
+    }
+
     private fun applyBlur(context: Context, image: android.graphics.Bitmap?, outImage: android.graphics.Bitmap, overlay: Int): android.graphics.Bitmap {
         var outImage = outImage
         synchronized(this) {
             if (image != null) {
                 val canvas = Canvas(outImage)
-                // Drawing at 0.5 scale lets the full-size source, drawn at the origin, fill the
-                // half-size target exactly.
-                canvas.scale(0.5f, 0.5f)
+                // Drawing into a rectangle that covers the target maps the entire source onto it,
+                // even when an odd dimension was rounded down. This overload also ignores bitmap
+                // density, so a source with another density is not scaled a second time.
+                val target = Rect(0, 0, outImage.width, outImage.height)
                 val paint = Paint()
                 paint.flags = Paint.FILTER_BITMAP_FLAG
-                canvas.drawBitmap(image, 0f, 0f, paint)
+                // A null source rectangle means the whole bitmap.
+                canvas.drawBitmap(image, null, target, paint)
                 // Covers the whole bitmap with white at alpha 90 of 255, which lightens the image
                 // before it is blurred.
                 canvas.drawColor(overlay)
@@ -90,4 +100,12 @@
         }
         return outImage
     }
+
+    private companion object {
+        // Size of the blurred copy relative to the source.
+        const val SCALE_IN_PERCENT = 50
+
+        // Smallest width or height of the blurred copy, in pixels.
+        const val MIN_SIZE = 1
+    }
 }
